Upgrading a database file leaves its existing tables with the columns they already had. Only tables that are absent altogether get created, so a table that has gained a column since the file was written stays without it, and any query naming that column fails on upgraded installs while working on fresh ones. After an upgrade, every existing table should also have the columns the current schema declares, with declared defaults filled in and all stored rows kept. Fresh installs and downgrades should behave as they do now, and the schema version stays the same.

onUpgrade does one thing today: it calls onCreate again. The statements that runs are all CREATE TABLE IF NOT EXISTS, so a table that is missing from the file appears, and a table that is already there is skipped whatever its shape. The comment above onUpgrade says as much: no ALTER statement runs, and existing tables keep their current columns. That is harmless only while versions differ by whole tables.

The trouble is that the framework records the new version once onUpgrade returns. A file whose table lacks a column is then marked as version 2 and is not offered for upgrade again at that version. The program opens this database for writing at start-up, so the gap would surface later, at the first insert or select that names the column, probably far from the cause.

The usual remedy is a ladder of ALTER statements keyed on oldVersion. I don't want that here, because nothing in these lines records which columns belonged to which version, and I would be guessing. It would also create a second list to keep in step with the CREATE statements. Parsing the CREATE text is no better. SQLite can do the reading itself: if I run the same statements in an empty in-memory database, PRAGMA table_info reports the expected columns, and the same pragma on the real file reports the present ones. The difference is what has to be added.

For that, the statements must be runnable without the rest of onCreate, which also logs that a connection was opened. I split the list off into createTables and let onCreate log and then call it, so a fresh file gets the same messages and the same tables. onUpgrade still calls onCreate first, which guarantees that every expected table exists before its columns are compared. The scratch database is closed through use, as are the cursors.

Take a table whose statement declares updated INTEGER DEFAULT 0 NOT NULL, and a version 1 file that has the table without that column. Today the CREATE is skipped and the upgraded table still has no updated. With the comparison in place, onUpgrade runs ALTER TABLE with ADD COLUMN updated INTEGER DEFAULT 0 NOT NULL, and old rows read 0. If the file already has the column, the difference is empty and nothing is altered. Names are compared ignoring case, because SQLite treats Updated and updated as one column and would reject the duplicate.

ALTER TABLE has limits I have to respect, since an exception here would stop a file from opening that opens today. SQLite refuses a new NOT NULL column that has no default, so such a column is added without NOT NULL, and old rows hold null in it. A primary key cannot be added at all, so _id is left out. UNIQUE and REFERENCES clauses do not show up in table_info, so an added column doesn't carry them; that is weaker than a fresh table, but still better than a missing column. The bookkeeping tables android_metadata and sqlite_sequence are excluded from the comparison.

Added columns land at the end of the table, so their order can differ from a fresh install. Code that reads by column name is unaffected; whether anything reads a SELECT * by fixed position still has to be checked. Columns the file has and the current statements lack are left alone. The version stays at 2, so a file already marked 2 is not revisited; this covers files arriving from version 1 and any later bump.

A test should create a version 1 file by hand with one table short of a defaulted column and one short of a required column without a default, put a row in each, and open it through the helper. It should find both columns present, the default filled in, null in the other, and the rows intact. Opening the file a second time should succeed, and a fresh file should have the same tables as before. The class and onUpgrade comments also need rewording, because both describe an upgrade as only rerunning the list.

@@ -3,7 +3,8 @@
  * for a new file and onUpgrade or onDowngrade when the stored version differs. onCreate runs a
  * fixed list of CREATE TABLE IF NOT EXISTS statements in order; projects and users are the parent
  * tables, and most other tables point to them through foreign-key columns. An upgrade reruns the
- * same list, and a downgrade is overridden to do nothing.
+ * same list and then adds the columns that existing tables lack; a downgrade is overridden to do
+ * nothing.
  */
 package app.storage.db
 
@@ -28,6 +29,13 @@
     override fun onCreate(db: SQLiteDatabase) {
         Logger.debug("It clear start SDK", null)
         Logger.debug("[Database Module] Successfully opened connection to database at " + db.path, null)
+        createTables(db)
+    }
+
+    /**
+     * Also runs against the in-memory database that an upgrade compares the file with.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         // UNIQUE(projectId, userId) lets the same userId text appear once per project. Events,
         // reports, resources, tutorial marks and people cards link to a users _id, while
         // deviceIdentifiers, paymentMarks and subscriptions link to a projects _id.
@@ -51,11 +59,12 @@
         }
     }
     /**
-     * Reusing onCreate means a version change adds only tables that are absent from the file,
-     * because no ALTER statement runs; tables that already exist keep their current columns.
+     * Reusing onCreate adds the tables that are absent from the file. Tables that already exist
+     * keep their rows and columns, and gain the declared columns that they lack.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
+        addMissingColumns(db)
     }
 
     /**
@@ -64,4 +73,42 @@
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
+
+    /**
+     * Builds the current tables in memory, so the expected columns come from the same statements
+     * that onCreate runs. ALTER TABLE cannot add a primary key, so _id is left out.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        SQLiteDatabase.create(null).use { expected ->
+            createTables(expected)
+            val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"
+            expected.rawQuery(query, null).use { tables ->
+                while (tables.moveToNext()) {
+                    val table = tables.getString(0)
+                    val present = columnDefinitions(db, table).keys
+                    columnDefinitions(expected, table)
+                        .filterKeys { name -> name != "_id" && present.none { it.equals(name, ignoreCase = true) } }
+                        .values.forEach { definition -> db.execSQL("ALTER TABLE $table ADD COLUMN $definition") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each column name to its definition. SQLite rejects a new NOT NULL column without a
+     * default, so NOT NULL is kept only next to a default.
+     */
+    private fun columnDefinitions(db: SQLiteDatabase, table: String): Map<String, String> {
+        val definitions = linkedMapOf<String, String>()
+        // table_info rows hold cid, name, type, notnull, dflt_value and pk, in that order.
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                val notNull = if (cursor.getInt(3) != 0) " NOT NULL" else ""
+                val default = cursor.getString(4)?.let { " DEFAULT $it$notNull" }.orEmpty()
+                definitions[name] = "$name ${cursor.getString(2)}$default"
+            }
+        }
+        return definitions
+    }
 }
